A PluginImpl can only carry a name and a product ID. Its description, version, maker and part number are always null and its size is always 0, even when the code creating it knows better, and the setters ignore whatever they are given. Anyone listing such plugins therefore has nothing to show beyond the name and ID.

Make it possible to supply any of these five details when a plugin is created, and have the matching getters return them. Plugins created from just a name and product ID must behave exactly as today, and instances must stay unchangeable after creation.

PluginImpl is a fixed value. Its public constructor takes a name and a product ID, stores them in two final fields, and that is all the state there is. The header comment says so plainly: every other getter answers with a constant, and no setter alters anything. For a placeholder that is adequate, but it also means the class throws away information that the creating code may already hold.

The cause sits in the getters themselves. getDescription, getVersion, getMaker and getPartNumber each have a body of return null, and getSize has return 0. There is no field behind any of them, so no route exists by which a value could reach them. A caller who knows that a package is version 1.2 cannot express that through this class at all.

I pick these five because they belong together: they describe the package itself, and each is a plain String or int that can be held without any further logic. The remaining getters stay constant. Some of them answer questions about state rather than description, and a plain value object has no business claiming anything new there. Others could be added later in the same manner if somebody needs them.

The most obvious alternative is to make the setters store what they receive. I decide against it because the header documents the opposite as the contract, with setName as its example. Code that calls setDescription on one of these objects today gets null back from getDescription afterwards, and it would suddenly get something else. It would also turn an object whose fields are all final into a mutable one, which is a much larger shift than the need justifies.

The second alternative is a wider public constructor. With name, product ID, description, version, maker and part number it would take six strings in a row followed by an int. Swapping maker and version in such a call compiles without complaint and shows up only as odd text on a screen. Most callers would also want only one or two of the details and would have to pass null for the rest.

So I go for a nested Builder. It demands the name and product ID up front, just as the existing constructor does, and offers one chained method per optional detail. Each value is named at the point where it is supplied, anything omitted keeps its default, and the finished PluginImpl still has only final fields. The Builder is a static nested class, so it needs no enclosing instance and can be created before any plugin exists.

To keep a single place where fields are assigned, the existing two-argument constructor delegates to a private one that takes a Builder. A fresh Builder has null in its four optional strings and 0 in its size, because those are the Java defaults for fields that nobody assigns. Those are precisely the constants that the getters return now, so the old route yields the old answers without any special case.

Take new PluginImpl("unknown", "abc-1"). Today getName gives "unknown", getProductId gives "abc-1", getVersion gives null and getSize gives 0. Afterwards the constructor passes through a Builder holding the same two strings and nothing else, and the four getters give the same four results. FirmwareManager, PluginCMPAppLogic and PluginManager all create instances with two strings in this way, so their calls compile as they are and receive what they receive now.

Now take a caller that knows more: new PluginImpl.Builder("Scanner", "abc-1").version("1.2").size(2048).build(). The present class has no equivalent; the nearest thing is the two-argument constructor, after which getVersion is null and getSize is 0 whatever the caller knows. With the new code getVersion returns "1.2" and getSize returns 2048, while getDescription, getMaker and getPartNumber remain null because they were never supplied.

On validation I follow the class as it stands. The current constructor accepts a null name or product ID without complaint, and the comment on the fields points that out. The Builder does likewise, and it stores a null detail or a negative size as given. Introducing a rejection on one route only would make the two ways of creating a plugin disagree. The field comment speaks of the constructor storing both values, which no longer fits once there are two constructors, so I reword it to state the fact about the values instead.

A Builder can be reused. Each call to build copies the current values into a new PluginImpl, so altering the Builder afterwards has no effect on plugins it has already produced. That follows from copying strings and an int into final fields, with no reference to the Builder retained. Somebody creating a series of similar plugins can rely on it, and I mention it in the comment on build.

The header comment needs rewriting, since its claims that the class carries only a name and a product ID, and that every other getter is constant, both become false. The new text lists the optional details, says what the two-argument constructor leaves in them, and keeps the statement that setters and action methods change nothing. That last part deserves to stay prominent, because a reader who sees a version being returned may well expect setVersion to work.

One thing remains to be checked outside this class: whether Plugin is a serializable type and instances are stored anywhere. If so, the additional fields would alter the default serialized form. I think that is improbable for a placeholder of this kind, but it is a quick look. The name and productId fields keep their package-private access, so any code in the package that reads them directly carries on as before.

Tests should pin down three things. An instance from the two-argument constructor returns null for the four strings and 0 for the size. An instance built with all five details returns each from its own getter, using a distinct value for each so that a crossed assignment is caught. Finally, calling setVersion or setSize on a built instance leaves the getters unchanged, and altering a Builder after build does not reach the earlier plugin.

@@ -1,8 +1,10 @@
 /*
- * Plugin value that carries only a name and a product ID, both fixed at construction. getName and
- * getProductId return them. Every other getter returns a constant null, 0 or false, and each
- * setter and action method leaves the object unchanged; for example, setName does not alter what
- * getName returns.
+ * Plugin value that always carries a name and a product ID and can also carry a description, a
+ * version, a maker, a part number and a size. All of them are fixed at construction, and their
+ * getters return them. The two-argument constructor leaves the optional details at null, or at 0
+ * for the size; Builder supplies them. Every other getter returns a constant null, 0 or false, and
+ * each setter and action method leaves the object unchanged; for example, setName does not alter
+ * what getName returns.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic.impl;
 
@@ -28,15 +30,112 @@
 public class PluginImpl implements Plugin {
 
 	/**
-	 * Package-private and final. The constructor stores both values without checking for null.
+	 * Package-private and final. Both values are stored without checking for null.
 	 */
 	final String name;
 
 	final String productId;
 
+	/**
+	 * Optional details. Each is null, or 0 for the size, unless a Builder was given a value.
+	 */
+	private final String description;
+
+	private final String version;
+
+	private final String maker;
+
+	private final String partNumber;
+
+	private final int size;
+
 	public PluginImpl(String name, String productId) {
-		this.name = name;
-		this.productId = productId;
+		this(new Builder(name, productId));
+	}
+
+	private PluginImpl(Builder builder) {
+		this.name = builder.name;
+		this.productId = builder.productId;
+		this.description = builder.description;
+		this.version = builder.version;
+		this.maker = builder.maker;
+		this.partNumber = builder.partNumber;
+		this.size = builder.size;
+	}
+
+	/**
+	 * Collects the values for an instance that carries more than a name and a product ID. No value
+	 * is checked, and a detail that is not supplied stays as the two-argument constructor of
+	 * PluginImpl leaves it.
+	 */
+	public static class Builder {
+
+		private final String name;
+
+		private final String productId;
+
+		private String description;
+
+		private String version;
+
+		private String maker;
+
+		private String partNumber;
+
+		private int size;
+
+		public Builder(String name, String productId) {
+			this.name = name;
+			this.productId = productId;
+		}
+
+		/**
+		 * Supplies the value that getDescription returns.
+		 */
+		public Builder description(String s) {
+			this.description = s;
+			return this;
+		}
+
+		/**
+		 * Supplies the value that getVersion returns.
+		 */
+		public Builder version(String s) {
+			this.version = s;
+			return this;
+		}
+
+		/**
+		 * Supplies the value that getMaker returns.
+		 */
+		public Builder maker(String s) {
+			this.maker = s;
+			return this;
+		}
+
+		/**
+		 * Supplies the value that getPartNumber returns.
+		 */
+		public Builder partNumber(String s) {
+			this.partNumber = s;
+			return this;
+		}
+
+		/**
+		 * Supplies the value that getSize returns.
+		 */
+		public Builder size(int i) {
+			this.size = i;
+			return this;
+		}
+
+		/**
+		 * Returns a new instance on every call. Later changes to this builder do not reach the
+		 * instances it has already returned.
+		 */
+		public PluginImpl build() {
+			return new PluginImpl(this);
+		}
 	}
 
 	/**
@@ -109,7 +208,7 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		return description;
 	}
 
 	@Override
@@ -147,7 +246,7 @@
 
 	@Override
 	public String getVersion() {
-		return null;
+		return version;
 	}
 
 	@Override
@@ -156,7 +255,7 @@
 
 	@Override
 	public String getMaker() {
-		return null;
+		return maker;
 	}
 
 	@Override
@@ -165,7 +264,7 @@
 
 	@Override
 	public String getPartNumber() {
-		return null;
+		return partNumber;
 	}
 
 	@Override
@@ -174,7 +273,7 @@
 
 	@Override
 	public int getSize() {
-		return 0;
+		return size;
 	}
 
 	@Override
